The digit-only text inputs of AdminRulesUpdater, variants 15 and 24 (variant 24 feeds an amount field), accept any character that counts as a Unicode digit and store it exactly as typed. Input from an Arabic-Indic or full-width keyboard therefore ends up in state as non-ASCII characters. A PIN or amount built that way probably will not match or parse wherever plain 0–9 is expected. Digits from the basic plane are kept, but digits outside it are silently dropped. Every decimal digit the user types should be kept and stored as its plain ASCII form. Non-digits should still be removed.

Variants 15 and 24 behave the same way. Each takes the incoming string and gets a StringBuilder from StringBuilders.checkedParameterBuilder with the name "it". It then walks the string one char at a time and appends every char for which Character.isDigit is true. The builder goes through StringBuilders.checkedString with "toString(...)" and 6, and the result becomes the whole state value. The comment on variant 15 says outright that non-ASCII digits such as Arabic-Indic ones also pass. The filter decides which characters stay but never changes what they are.

That is the weakness. The field is meant to hold digits, so whatever reads it afterwards probably expects 0 to 9: a PIN compared against a stored value, or an amount sent on or shown next to other numbers. One caller builds an updater with variant 24 over an amount state. A user whose keyboard produces Arabic-Indic or full-width digits gets a value that looks numeric on screen but is made of different code points. The old filter also looks at single chars, so a digit outside the basic plane arrives as two surrogate chars. Neither half is a digit, so the user's input quietly vanishes.

The code suggests one alternative: narrow the test to the ASCII range and drop everything else. That would make the stored text clean, but a user typing on a native-digit keyboard would see every keystroke disappear and an empty field. That is worse than today. The better outcome is to keep every decimal digit and rewrite it as its ASCII form. Character.digit with radix 10 already gives the numeric value of any Unicode decimal digit, and '0' plus that value is the ASCII character. For radix 10 it returns -1 for every non-digit, including letters, whose values start at ten. A non-negative result is therefore exactly the digit test.

I will walk the string by code point instead of by char. I read codePointAt, classify it, and advance by Character.charCount. This covers supplementary-plane digits without changing anything for ordinary text, and a lone surrogate is simply not a digit and is dropped as before.

The two cases run the same loop, so I will move it into one private static helper. It appends the normalised digits of a string to a given builder. Each case keeps its own checkedParameterBuilder call, so the null check with the name "it" and the builder creation stay exactly where they are. Each case still passes the result to checkedString with 6 and then setValue, so everything after the filter is unchanged. The local length variables and loop counters in both cases go away because the helper owns the loop. Variant 15's comment has to stop claiming that Arabic-Indic digits pass as they are. Variant 24's comment still says it uses the same filter as variant 15, which stays true. The class header says some variants store the input after digit filtering, and I will add that the filtering also normalises digits, because a reader of that summary would otherwise assume the characters are kept verbatim.

Some examples. For 12-34 the old loop keeps 1, 2, 3 and 4 and produces 1234, and the new one produces the same 1234, since ASCII digits map to themselves. For the four Arabic-Indic digits one to four, the old loop keeps all four unchanged, so the state holds Arabic-Indic text. The new loop maps each to its value and stores 1234. A full-width 12 becomes 12. A pasted 1 2 3 gives 123 in both versions because spaces were never digits.

The one case where the count of kept characters changes is a supplementary digit such as a mathematical double-struck one. Before, its two surrogate halves were both rejected and it contributed nothing. Now it contributes a single ASCII character. Each basic-plane digit still contributes exactly one char, as before. So for all ordinary input the text reaching checkedString has the same length as today, only with different characters.

Nothing else in the file depends on these two cases. Variants 3 and 9 to 13 go through AdminRulesScreen.parseNumber, and variant 6 uses CharPredicates.isExcluded. I am leaving them alone, since their filtering lives elsewhere and is not part of this problem. The constructor, the fields and the Function1 contract do not change, and callers that pass variant 24 keep receiving Unit and a String in state.

A test should drive variant 24 through a state holder and check several inputs. Arabic-Indic one-two-three should store 123. Full-width digits should become ASCII. A mix like a1b should store 1. Text with no digits should store whatever checkedString yields for an empty builder, the same as it does today. A matching case for variant 15 guards against the two variants drifting apart again, and a supplementary digit should show that it is now kept as one ASCII character.

@@ -2,8 +2,9 @@
  * Applies one edit from an admin form input to a state holder, with the variant fixed at
  * construction choosing the edit. Variants 0 to 14 read the current AdminRules, replace exactly
  * one of its fields through a copy, and write the copy back, so every other field keeps its value.
- * The remaining variants store the input itself, sometimes after digit filtering or passing
- * through K0. The exception is 19, which stores the result of d1 over the current list. Each call
+ * The remaining variants store the input itself, sometimes after digit filtering (which also turns
+ * every decimal digit, whatever its script, into its ASCII form) or passing through K0. The
+ * exception is 19, which stores the result of d1 over the current list. Each call
  * writes only to the state holder and returns Unit.
  */
 package app.admin;
@@ -218,18 +219,12 @@
             case 15:
                 {
                     String it = (String) obj;
-                    // Copies only characters for which Character.isDigit is true, so 12-34 becomes
-                    // 1234; non-ASCII digits such as Arabic-Indic ones also pass. After
-                    // checkedString with 6, the text replaces the whole state value rather than
-                    // one AdminRules field.
+                    // Keeps only decimal digits, so 12-34 becomes 1234. Digits from other scripts,
+                    // such as Arabic-Indic ones, are stored as their ASCII equivalents, so the
+                    // text holds only 0 to 9. After checkedString with 6, the text replaces the
+                    // whole state value rather than one AdminRules field.
                     StringBuilder sb = StringBuilders.checkedParameterBuilder(it, "it");
-                    int length = it.length();
-                    for (int i3 = 0; i3 < length; i3++) {
-                        char it2 = it.charAt(i3);
-                        if (Character.isDigit(it2)) {
-                            sb.append(it2);
-                        }
-                    }
+                    appendAsciiDigits(sb, it);
                     String pinText2 = StringBuilders.checkedString(sb, "toString(...)", 6);
                     k4.j_2 pattern = AdminRulesScreen.INPUT_PATTERN;
                     mutableState.setValue(pinText2);
@@ -298,16 +293,11 @@
             case 24:
                 {
                     String it5 = (String) obj;
-                    // Same digit-only filter as variant 15: a pasted 1 2 3 becomes 123, then goes
-                    // through checkedString with 6 before being stored.
+                    // Same digit-only filter as variant 15: a pasted 1 2 3 becomes 123, and
+                    // Arabic-Indic or full-width digits become their ASCII forms, then the text
+                    // goes through checkedString with 6 before being stored.
                     StringBuilder sb2 = StringBuilders.checkedParameterBuilder(it5, "it");
-                    int length = it5.length();
-                    for (int i3 = 0; i3 < length; i3++) {
-                        char element = it5.charAt(i3);
-                        if (Character.isDigit(element)) {
-                            sb2.append(element);
-                        }
-                    }
+                    appendAsciiDigits(sb2, it5);
                     String pinText2 = StringBuilders.checkedString(sb2, "toString(...)", 6);
                     List list3 = Constants.DEFAULTS;
                     mutableState.setValue(pinText2);
@@ -361,4 +351,23 @@
                 }
         }
     }
+
+    /**
+     * Appends to sb, in order, the ASCII form of every decimal digit in text and drops everything
+     * else. Text is read by code point, so digits outside the basic plane are kept as one ASCII
+     * character each, while a lone surrogate is not a digit and is dropped.
+     */
+    private static void appendAsciiDigits(StringBuilder sb, String text) {
+        int length = text.length();
+        int i3 = 0;
+        while (i3 < length) {
+            int codePoint = text.codePointAt(i3);
+            // With radix 10, digit is non-negative exactly for decimal digits of any script.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i3 += Character.charCount(codePoint);
+        }
+    }
 }
